MethodAmountDtoSerializer leaves a zero amount out of what it writes unless the encoder calls for it, and on reading it turns an absent amount into 0. A reader therefore cannot tell a payment method deliberately carrying zero from one whose amount was never supplied. Callers who care about that difference need a ready-made way to serialize the DTO so that the amount is always written, zero included, and so that input without an amount is refused with an IllegalArgumentException saying which field is missing. Existing users of the serializer must get exactly the output and results they get today.

The gap comes from two halves that are each reasonable alone. When encoding, amount is written only if compositeEncoder.x returns true or value.amount is not 0. When decoding, the MethodAmountDto is built from seen, amount and method, and input with only method yields seen = 1 and amount 0. Together they make zero and absent the same thing: a zero is dropped on the way out, and a dropped or forgotten amount comes back as zero.

For an amount of money that matters, because a missing number is usually a mistake on the sending side while a zero is a value. The information does exist for a moment, since bit 2 of seen records whether the amount slot arrived, but after construction it is not passed along with the value. I know that the DTO's constructor checks seen against mask 1 using this serializer's descriptor, so it insists on method and not on amount.

I can't simply make INSTANCE strict. Its output would gain a field for every zero, and input it accepts now would start to fail. Registering amount with false instead of true in the descriptor has the same reach, because the descriptor is handed out to others, the DTO's constructor included. So the stricter behaviour has to be something a caller chooses, and the natural form is a second shared object next to INSTANCE, which I call EXPLICIT_AMOUNT. It holds a boolean that the encode and decode methods consult.

Both objects can use one descriptor. The slots, their names and their order are identical in both modes; only the decision to write slot 1 and the tolerance for its absence differ. A second descriptor would duplicate the registration for no gain, and the DTO's constructor would still report against the one from INSTANCE. The price is that the descriptor keeps describing amount as it does today even for the strict object, so strictness lives in the serializer and not in the metadata. Field comments should make that plain.

The flag needs a constructor parameter, and that has a side effect to watch: declaring any constructor takes away the implicit public one, which the static block uses and which other code may use as well. I therefore declare the public no-argument constructor explicitly, delegating with false, and keep the one taking the flag private so that the two shared objects remain the obvious choices.

For decoding, I place the new check after the DTO has been constructed. That way input that lacks method is still judged first by the constructor, as now, and the strict object only adds a complaint about amount when everything else was acceptable. The test has to be on bit 2 of seen and not on amount == 0, otherwise a zero that was really sent would be refused, which is the very case this is meant to support. An IllegalArgumentException naming the field is enough for a caller to act on.

Take a DTO with method "card" and amount 0, and an encoder whose x returns false. Today only slot 0 is written, and INSTANCE keeps doing that; EXPLICIT_AMOUNT writes slot 1 with 0 too. Reading back just the method gives seen = 1, so INSTANCE returns amount 0 while EXPLICIT_AMOUNT throws. Reading both slots with a 0 in the second gives seen = 3, and both objects return amount 0. With an amount of 5000 the two write the same thing.

Tests should pin down those cases: INSTANCE still omitting a zero and still accepting its absence, EXPLICIT_AMOUNT writing the zero, round-tripping it, and rejecting input with method alone. One more should feed the strict object input with neither field and expect the same failure INSTANCE gives. Data that INSTANCE wrote with a zero left out will not be readable by the strict object, which is intended, but it means anyone adopting it should probably switch the writing side first.

@@ -2,13 +2,25 @@
  * Converts MethodAmountDto to and from its serialized form using two slots: method at index 0,
  * registered with false, and amount at index 1, registered with true. Decoding reads method as a
  * string and amount as a long, recording bits 1 and 2 in seen. Encoding always writes method but
- * writes amount only when it is nonzero or when x returns true.
+ * writes amount only when it is nonzero or when x returns true. That is how INSTANCE behaves.
+ * EXPLICIT_AMOUNT uses the same slots and descriptor, but always writes amount and refuses input in
+ * which the amount slot never arrived, so a zero it returns was really sent.
  */
 package app.data.dto;
 
 public final class MethodAmountDtoSerializer implements H3.z_2 {
+    /** Treats amount as optional: a zero may be left out, and a missing amount is read as 0. */
     public static final MethodAmountDtoSerializer INSTANCE;
+
+    /**
+     * Treats amount as mandatory: a zero is written like any other value, and input without an
+     * amount fails with an IllegalArgumentException. The descriptor is the one INSTANCE uses, so it
+     * still registers amount with true.
+     */
+    public static final MethodAmountDtoSerializer EXPLICIT_AMOUNT;
     private static final F3.g_2 descriptor;
+
+    private final boolean explicitAmount;
 
     static {
         MethodAmountDtoSerializer serializer = new MethodAmountDtoSerializer();
@@ -17,6 +29,16 @@
         serialDescriptor.m("method", false);
         serialDescriptor.m("amount", true);
         descriptor = serialDescriptor;
+        EXPLICIT_AMOUNT = new MethodAmountDtoSerializer(true);
+    }
+
+    /** Creates a serializer that behaves like INSTANCE. */
+    public MethodAmountDtoSerializer() {
+        this(false);
+    }
+
+    private MethodAmountDtoSerializer(boolean explicitAmount) {
+        this.explicitAmount = explicitAmount;
     }
 
     @Override
@@ -51,7 +73,13 @@
         compositeDecoder.x(serialDescriptor);
         // The constructor takes amount before method, unlike slot order. For example, input with
         // only method yields seen = 1 and amount 0.
-        return new MethodAmountDto(seen, amount, method);
+        MethodAmountDto value = new MethodAmountDto(seen, amount, method);
+        // Only bit 2 tells a missing amount from a 0 that was sent, so test seen and not amount.
+        // Checking after construction lets the constructor judge a missing method first.
+        if (explicitAmount && (seen & 2) == 0) {
+            throw new IllegalArgumentException("Field 'amount' is required but was missing");
+        }
+        return value;
     }
 
     @Override
@@ -72,7 +100,8 @@
         J3.s_2 compositeEncoder = encoder.a(serialDescriptor);
         // Unlike amount below, method has no default check and is written every time.
         compositeEncoder.v(serialDescriptor, 0, value.method);
-        if (compositeEncoder.x(serialDescriptor) || value.amount != 0) {
+        // With explicitAmount set, a zero is written too, so the reading side can insist on it.
+        if (explicitAmount || compositeEncoder.x(serialDescriptor) || value.amount != 0) {
             compositeEncoder.o(serialDescriptor, 1, value.amount);
         }
         compositeEncoder.w(serialDescriptor);
